When a user command does not go out from the change-user screen, the device log says nothing about why. A missing selection, a missing or unreadable device list, a selected device absent from that list and a device without a SIM number all end in the same silent null. A permission grant that arrives with no command waiting does nothing at all, and send failures only flash by in a toast. Each of these outcomes, and a successful hand-over, should be traceable in the log. Phone numbers, IMEIs and the command text must stay out of our log messages. What the user sees must not change.

The lookup in getSelectedMobile answers with a String or null, and null stands for several quite different situations. The two elvis returns cover a missing QUARIVO_SELECTED and a missing QUARIVO_LIST, the catch covers a list that Gson rejects, and the final safe call covers both an unmatched IMEI and a matching device whose sim_card is null. The catch even drops the exception it holds. The caller can only tell the user that there is no number, so whoever investigates afterwards has five candidates and no evidence to choose between them.

The permission callback has a quieter gap. It sends when the grant arrives and both pending values are set, and it shows a toast when the grant is refused. The remaining case, granted with a pending value missing, falls through both conditions and leaves no trace. It is a reachable case: the pending values are meant to live in remember state, which does not outlast a recreated activity, while the permission result can still be delivered afterwards. The user then allows the permission and nothing happens.

I want the logging where the cause is still known. Logging at the point that receives the null would need only one statement, but by then the five causes are already merged. Returning a richer result type would carry the cause outward, yet it changes the contract of a small private helper for the sake of diagnostics alone. Splitting the elvis returns into explicit null checks keeps the String? result and gives each cause its own message. All of these messages start with the same "No recipient:" words, so one search finds them under a single tag.

For the last step I hold the matched device in a local and read the SIM number through a safe call, then test only the number. That lets one warning tell an absent device from a device without a number, and it does not depend on whether sim_card is declared nullable. Suppose three devices are stored and none matches the selected IMEI. Today the function returns null and writes nothing. With the new lines it still returns null, and the log reads "No recipient: selected device is not in the stored list (3 stored)". The count helps separate an emptied list from a stale selection.

A stored list cut short to "[{" is the other instructive input. Gson throws a JsonSyntaxException, which today is swallowed and becomes null. Afterwards the result is still null, with a warning that names JsonSyntaxException and a length of 2 characters. I deliberately leave the throwable itself out of that one message, because a parse error can quote the value it choked on, and this list holds IMEIs and SIM numbers. The class name and the length are enough to recognise a truncated or corrupt entry.

In sendSms the situation is different. The catch turns every exception into a toast with its message, and the type and stack trace are lost once the toast fades. Here I pass the exception to the log, since the trace shows whether the platform refused the recipient or the permission. I also log an info line right after sendTextMessage returns. It says only that the command was handed over, because both intent arguments are null and nothing in this call reports delivery. Neither message includes the recipient or the command.

Levels follow the meaning of each outcome. A refused permission is a user's choice, so it is info. A missing recipient and a grant with nothing waiting are warnings, and an exception while sending is an error. The comment that describes an empty grant and the one in the send catch both need a small update, as those paths now log as well.

Return values, toast texts and the moment at which the pending values are cleared all stay as they are. A test that captures the log should pin one warning for each null cause, including the device with a null sim_card, and check that no IMEI or number appears in any of them. It should also cover a grant with nothing pending, expecting the warning and no send.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.SmsManager
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -67,6 +68,10 @@
 import com.quarivo.g10.ui.theme.QuarivoAppTheme
 import com.quarivo.g10.util.Validators
 
+// Log messages under this tag name the cause of an outcome only. Phone numbers, IMEIs and the
+// command text are kept out of them.
+private const val CHANGE_USER_LOG_TAG = "ChangeUserScreen"
+
 // ==================== ChangeUserScreen ====================
 
 @Composable
@@ -108,8 +113,8 @@
         onResult = { isGranted ->
             if (isGranted && pendingSmsRecipient != null && pendingSmsMessage != null) {
                 // A deferred send needs both pending values to be non-null. A grant with nothing
-                // pending sends nothing, and the null checks on the line above back the non-null
-                // assertions.
+                // pending sends nothing and is only logged below, and the null checks on the line
+                // above back the non-null assertions.
                 sendSms(context, pendingSmsRecipient!!, pendingSmsMessage!!)
                 // Clearing after sending keeps a later grant result from resending the same
                 // command.
@@ -117,7 +122,12 @@
                 pendingSmsMessage = null
             } else if (!isGranted) {
                 // A denial shows a long toast and leaves the pending values as they are.
+                Log.i(CHANGE_USER_LOG_TAG, "SEND_SMS denied, command not sent")
                 Toast.makeText(context, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
+            } else {
+                // Remembered state is lost when the activity is recreated, so the grant can
+                // arrive after the pending command is gone.
+                Log.w(CHANGE_USER_LOG_TAG, "SEND_SMS granted, but no command is pending")
             }
         }
     )
@@ -395,8 +405,16 @@
  */
 private fun getSelectedMobile(context: Context): String? {
     val prefs = context.getSharedPreferences("quarivo_prefs", Context.MODE_PRIVATE)
-    val selectedImei = prefs.getString("QUARIVO_SELECTED", null) ?: return null
-    val json = prefs.getString("QUARIVO_LIST", null) ?: return null
+    val selectedImei = prefs.getString("QUARIVO_SELECTED", null)
+    if (selectedImei == null) {
+        Log.w(CHANGE_USER_LOG_TAG, "No recipient: no device is selected")
+        return null
+    }
+    val json = prefs.getString("QUARIVO_LIST", null)
+    if (json == null) {
+        Log.w(CHANGE_USER_LOG_TAG, "No recipient: no device list is stored")
+        return null
+    }
     
     // The anonymous TypeToken subclass keeps the generic List<Device> type at runtime, so Gson
     // builds Device objects rather than untyped maps.
@@ -405,10 +423,22 @@
         Gson().fromJson(json, type)
     } catch (e: Exception) {
         // The return inside catch exits getSelectedMobile itself, so a malformed list is handled
-        // the same way as having no selection.
+        // the same way as having no selection. Only the exception type is logged, because a parse
+        // error message can quote values from the list.
+        Log.w(
+            CHANGE_USER_LOG_TAG,
+            "No recipient: stored device list failed to parse " +
+                    "(${e.javaClass.simpleName}, ${json.length} characters)"
+        )
         return null
     }
-    return devices.firstOrNull { it.imei == selectedImei }?.sim_card
+    val device = devices.firstOrNull { it.imei == selectedImei }
+    val simNumber = device?.sim_card
+    if (simNumber == null) {
+        val cause = if (device == null) "is not in the stored list" else "has no SIM number"
+        Log.w(CHANGE_USER_LOG_TAG, "No recipient: selected device $cause (${devices.size} stored)")
+    }
+    return simNumber
 }
 
 private fun sendSms(context: Context, recipient: String, message: String) {
@@ -420,10 +450,12 @@
         // No sent or delivery intents are passed. The success toast after this call only means
         // sendTextMessage returned without throwing, not that the message was delivered.
         smsManager.sendTextMessage(recipient, null, message, null, null)
+        Log.i(CHANGE_USER_LOG_TAG, "Command handed to SmsManager")
         Toast.makeText(context, "دستور ارسال شد", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         // Any exception, including a SecurityException when the permission is missing, is shown to
-        // the user with its message instead of being propagated.
+        // the user with its message instead of being propagated. The log keeps its stack trace.
+        Log.e(CHANGE_USER_LOG_TAG, "Sending the command failed", e)
         Toast.makeText(context, "خطا در ارسال پیامک: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
